When storing a measurement goes wrong, the log does not say what happened. A failed location reading is logged as "Location is null.", a failed cell or signal reading looks like an empty list, and a failed wifi reading leaves no trace at all. If a database write throws, no message names the step or the measurement it belonged to. Logs should tell a failed reading from an absent one, with its cause, and should identify the step and measurement of any failed write. What gets stored, and which exceptions callers receive, must stay as it is.

The three writers that store a measurement chain several inserts, and each step logs only after it succeeds. There are two ways for something to go wrong here, and the present code is weak on both. A reading inside the result can have failed before it reaches the database, or a database call can throw in the middle of the chain.

The first weakness comes from getOrNull. It is called on result.wifi, result.location, result.cells and result.signals, and it returns null both when the reading failed and when it succeeded with null. From that point on the two cases cannot be told apart, and the exception that explains the failure is dropped. The comments admit as much when they speak of a part that is absent or failed in one breath.

The location branch shows the harm most clearly. Suppose result.location is a failure holding a SecurityException with the message "denied". Under the present lines getOrNull gives null, the run block executes, and the log reads "insertLocation: Location is null." That points a reader towards a device without a fix, when the actual cause is a refused permission.

With the new lines, and taking a measurement id that prints as m-1, the same input logs "location: reading failed for measurementId = m-1, cause = java.lang.SecurityException: denied". The location row is skipped exactly as before and the following steps run. A successful reading that holds null still produces "insertLocation: Location is null.", and now that sentence means only what it says.

Cells and signals have a quieter version of the same problem. A failed cell list goes through orEmpty and ends as "insertCells: inserted = 0", which is also what a successful empty list gives. The earlier rows for that id have just been deleted, so a failure can leave a measurement with no cells and no explanation. I keep the delete and the empty insert, because stored data must not change, and I log the cause beside them.

Wifi is the worst case, since nothing at all is logged about it. The network row is written with null in place of the wifi part, and the only message is the row id. Reporting the failure just before that insert is enough, and the network row is still written with the same arguments.

The second weakness is in the writes. If insertSignals throws an IllegalStateException with the message "closed", the last line logged by this method is "deleteSignals: deleted = " and a count, and a reader has to infer the failing step from what is missing. No message in these methods carries the measurement id either. With the new lines the log gains "insertSignals: failed for measurementId = m-1, cause = java.lang.IllegalStateException: closed", and then the same exception continues to the caller.

I considered wrapping the exception in a new one whose message holds the step and the id. That would put the context in the stack trace, but it would change the type that callers catch, and some of them may well react to a constraint violation specifically. Rethrowing the same instance avoids that risk. It also matters for atomicity: the exception has to leave the method, because swallowing it would let the transaction finish with a part missing.

One try block around each whole writer would be shorter, but it would lose the name of the step. A small inline helper, writeStep, that surrounds a single database call gives both the step and the id. Because it is inline, its lambda may call the suspend insert methods from inside the suspend writers without being declared suspend itself. I put it in the companion object next to TAG, so that it stays private and adds nothing to the set of methods the DAO offers.

Cancellation needs separate treatment. These are suspend functions, so a cancelled coroutine can surface as a CancellationException at any of the calls, and that is not a failed write. writeStep catches it first and rethrows it without a message. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is sufficient and needs no further dependency.

The conversions, such as Cell.from and RttMeasurement.from, move inside the step along with the insert they feed. A conversion that throws therefore gets reported under the name of the insert it was preparing, which is where a reader would look anyway. In every step the conversion still runs directly before its insert, so the order of the work does not change.

A few things rest on code elsewhere. The four optional parts are probably Kotlin's own Result type, since getOrNull is a member of it, and exceptionOrNull is its counterpart. MeasurementId has to print something useful in a string template, which I should check. I also keep to DAppModuleLogger.d, the only logging call these lines use. If the logger has a warning level, it would suit the two failure messages better, but that can be decided separately.

For callers the contract stays put. The Room implementation overrides insertAppData and insertMeasureLocationAndNetworkResult and delegates to super, and neither signature changes. Success messages keep their wording, and the only visible differences are the new failure lines and the absence of the null message when the location reading has in fact failed.

A test should pin both halves. With failed readings for all four parts, the network row should exist, there should be no location, cell or signal rows, and the log should contain four causes but not "Location is null." With a successful null location, that message should still appear. For the writes, a TransceivedPacket insert that is forced to throw should deliver the very same exception instance to the caller, leave no parent row behind, and name insertTransceivedPackets together with the id. A cancelled write should log no failure.

@@ -30,6 +30,7 @@
 import jp.co.ixvano.dappmodule.library.domain.result.MeasureLocationAndNetworkResult
 import jp.co.ixvano.dappmodule.library.domain.result.MeasureRttResult
 import jp.co.ixvano.dappmodule.library.domain.vo.MeasurementId
+import java.util.concurrent.CancellationException
 
 /**
  * Abstract so that Room generates the SQL-backed members, while the open methods below stay
@@ -39,6 +40,40 @@
 internal abstract class DAppModuleDao {
     companion object {
         private const val TAG = "DAppModuleDao"
+
+        /**
+         * Runs one database step of a writer. A failure is logged with the step and the
+         * measurement id and then rethrown unchanged, so the transaction still rolls back.
+         * Cancellation is not a failed write and passes through without a message.
+         */
+        private inline fun <T> writeStep(
+            step: String,
+            mid: MeasurementId,
+            block: () -> T,
+        ): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DAppModuleLogger.d(TAG, "$step: failed for measurementId = $mid, cause = $e")
+                throw e
+            }
+
+        /**
+         * Reports a reading that had already failed before it reached the database. The writers
+         * store the measurement without it.
+         */
+        private fun logReadingFailure(
+            reading: String,
+            mid: MeasurementId,
+            cause: Throwable,
+        ) {
+            DAppModuleLogger.d(
+                TAG,
+                "$reading: reading failed for measurementId = $mid, cause = $cause",
+            )
+        }
     }
 
     // region Measurement
@@ -206,20 +241,18 @@
     ) {
         // The insert uses IGNORE, so a repeated id keeps the existing measurement row and reports
         // rowId = -1. The child writes below still run.
-        insertMeasurement(Measurement(mid, createdAt)).let {
+        writeStep("insertMeasurement", mid) {
+            insertMeasurement(Measurement(mid, createdAt))
+        }.let {
             DAppModuleLogger.d(TAG, "insertMeasurement: rowId = $it")
         }
 
-        AppData(
-            mid,
-            appData,
-            createdAt,
-        ).let {
+        writeStep("insertAppData", mid) {
             // REPLACE overwrites any existing app data row that conflicts, so writing again for
             // the same measurement keeps only the newest text.
-            insertAppData(it).let { rowId ->
-                DAppModuleLogger.d(TAG, "insertAppData: rowId = $rowId")
-            }
+            insertAppData(AppData(mid, appData, createdAt))
+        }.let { rowId ->
+            DAppModuleLogger.d(TAG, "insertAppData: rowId = $rowId")
         }
     }
 
@@ -233,69 +266,84 @@
         result: MeasureLocationAndNetworkResult,
         createdAt: Long,
     ) {
-        insertMeasurement(Measurement(result.measurementId, createdAt)).let {
+        val mid = result.measurementId
+
+        writeStep("insertMeasurement", mid) {
+            insertMeasurement(Measurement(mid, createdAt))
+        }.let {
             DAppModuleLogger.d(TAG, "insertMeasurement: rowId = $it")
         }
 
-        DeviceInfo.from(result.measurementId, result.deviceInfo, createdAt).let {
-            insertDeviceInfo(it).let { rowId ->
-                DAppModuleLogger.d(TAG, "insertDeviceInfo: rowId = $rowId")
-            }
+        writeStep("insertDeviceInfo", mid) {
+            insertDeviceInfo(DeviceInfo.from(mid, result.deviceInfo, createdAt))
+        }.let { rowId ->
+            DAppModuleLogger.d(TAG, "insertDeviceInfo: rowId = $rowId")
         }
 
         // The wifi part is optional. When it is absent or failed, getOrNull passes null, and the
-        // network row is still written.
-        Network.from(result.measurementId, result.network, result.wifi.getOrNull(), createdAt).let {
-            insertNetwork(it).let { rowId ->
-                DAppModuleLogger.d(TAG, "insertNetwork: rowId = $rowId")
-            }
-        }
-
-        // A missing or failed location only skips its row and logs that fact. The rest of the
-        // transaction goes on.
-        result.location.getOrNull()?.let { location ->
-            Location.from(result.measurementId, location, createdAt).let {
-                insertLocation(it).let { rowId ->
+        // network row is still written. A failure also logs its cause.
+        result.wifi.exceptionOrNull()?.let { logReadingFailure("wifi", mid, it) }
+        writeStep("insertNetwork", mid) {
+            insertNetwork(Network.from(mid, result.network, result.wifi.getOrNull(), createdAt))
+        }.let { rowId ->
+            DAppModuleLogger.d(TAG, "insertNetwork: rowId = $rowId")
+        }
+
+        // A missing or failed location only skips its row, and the log tells the two apart. The
+        // rest of the transaction goes on.
+        val location = result.location.getOrNull()
+        val locationFailure = result.location.exceptionOrNull()
+        when {
+            location != null ->
+                writeStep("insertLocation", mid) {
+                    insertLocation(Location.from(mid, location, createdAt))
+                }.let { rowId ->
                     DAppModuleLogger.d(TAG, "insertLocation: rowId = $rowId")
                 }
-            }
-        } ?: run {
-            DAppModuleLogger.d(TAG, "insertLocation: Location is null.")
+            locationFailure != null -> logReadingFailure("location", mid, locationFailure)
+            else -> DAppModuleLogger.d(TAG, "insertLocation: Location is null.")
         }
 
         // Clearing the earlier cell rows first means a repeated write replaces the cell list
         // instead of adding to it or colliding with its indexed rows.
-        deleteCellsByMeasurementId(result.measurementId).let {
+        writeStep("deleteCells", mid) {
+            deleteCellsByMeasurementId(mid)
+        }.let {
             DAppModuleLogger.d(TAG, "deleteCells: deleted = $it")
         }
 
-        // A failed or null cell list becomes empty, so nothing is inserted. Each cell is stored
-        // with its list position, so three cells get indexes 0, 1 and 2.
-        result.cells.getOrNull()
-            .orEmpty()
-            .mapIndexed { index, cell ->
-                Cell.from(result.measurementId, index, cell, createdAt)
-            }.let {
-                insertCells(it).let { dbResult ->
-                    DAppModuleLogger.d(TAG, "insertCells: inserted = ${dbResult.size}")
-                }
-            }
+        // A failed or null cell list becomes empty, so nothing is inserted, and a failure also
+        // logs its cause. Each cell is stored with its list position, so three cells get indexes
+        // 0, 1 and 2.
+        result.cells.exceptionOrNull()?.let { logReadingFailure("cells", mid, it) }
+        writeStep("insertCells", mid) {
+            insertCells(
+                result.cells.getOrNull()
+                    .orEmpty()
+                    .mapIndexed { index, cell -> Cell.from(mid, index, cell, createdAt) },
+            )
+        }.let { dbResult ->
+            DAppModuleLogger.d(TAG, "insertCells: inserted = ${dbResult.size}")
+        }
 
         // Same delete-then-insert step as for cells, so repeated writes for one id keep only the
         // latest signal list.
-        deleteSignalsByMeasurementId(result.measurementId).let {
+        writeStep("deleteSignals", mid) {
+            deleteSignalsByMeasurementId(mid)
+        }.let {
             DAppModuleLogger.d(TAG, "deleteSignals: deleted = $it")
         }
 
-        result.signals.getOrNull()
-            .orEmpty()
-            .mapIndexed { index, signal ->
-                Signal.from(result.measurementId, index, signal, createdAt)
-            }.let {
-                insertSignals(it).let { dbResult ->
-                    DAppModuleLogger.d(TAG, "insertSignals: inserted = ${dbResult.size}")
-                }
-            }
+        result.signals.exceptionOrNull()?.let { logReadingFailure("signals", mid, it) }
+        writeStep("insertSignals", mid) {
+            insertSignals(
+                result.signals.getOrNull()
+                    .orEmpty()
+                    .mapIndexed { index, signal -> Signal.from(mid, index, signal, createdAt) },
+            )
+        }.let { dbResult ->
+            DAppModuleLogger.d(TAG, "insertSignals: inserted = ${dbResult.size}")
+        }
     }
 
     /**
@@ -308,25 +356,30 @@
         result: MeasureRttResult,
         createdAt: Long,
     ) {
-        insertMeasurement(Measurement(result.measurementId, createdAt)).let {
+        val mid = result.measurementId
+
+        writeStep("insertMeasurement", mid) {
+            insertMeasurement(Measurement(mid, createdAt))
+        }.let {
             DAppModuleLogger.d(TAG, "insertMeasurement: rowId = $it")
         }
 
-        RttMeasurement.from(result, createdAt).let {
-            insertRttMeasurement(it).let { rowId ->
-                DAppModuleLogger.d(TAG, "insertRttMeasurement: rowId = $rowId")
-            }
+        writeStep("insertRttMeasurement", mid) {
+            insertRttMeasurement(RttMeasurement.from(result, createdAt))
+        }.let { rowId ->
+            DAppModuleLogger.d(TAG, "insertRttMeasurement: rowId = $rowId")
         }
 
         // Each packet gets its position in the list as its index. An empty packet list runs an
         // insert that adds no rows.
-        result.transceivedPackets
-            .mapIndexed { index, packet ->
-                TransceivedPacket.from(result.measurementId, index, packet, createdAt)
-            }.let {
-                insertTransceivedPackets(it).let { dbResult ->
-                    DAppModuleLogger.d(TAG, "insertTransceivedPackets: inserted = ${dbResult.size}")
-                }
-            }
+        writeStep("insertTransceivedPackets", mid) {
+            insertTransceivedPackets(
+                result.transceivedPackets.mapIndexed { index, packet ->
+                    TransceivedPacket.from(mid, index, packet, createdAt)
+                },
+            )
+        }.let { dbResult ->
+            DAppModuleLogger.d(TAG, "insertTransceivedPackets: inserted = ${dbResult.size}")
+        }
     }
 }
